The magic effect strip can only change its selection through a tap. Code that owns the strip cannot highlight an effect it already knows about, nor remove the highlight when the effect is switched off, so the strip can disagree with what is applied. Owning code should be able to select an effect by name and to clear the selection. If the named effect has not loaded yet, nothing stays highlighted until it arrives, unless the user taps another one first. Selecting from code must not notify the selection listener, and moving the highlight this way should not reload icons.

The adapter keeps its selection in two package-level fields. `selectedPosition` starts at -1, meaning nothing is selected, and `selectedHolder` keeps the holder whose highlight can be changed directly. Binding reads the position and paints the row accordingly. Nothing in these places offers a way to set either from outside, and the only public entry point near them is `setOnMagicSelectedListener`, which reports a choice and cannot make one.

That matters because of who owns the strip. `MagicFingerOpBar` creates the adapter and registers a listener, and it lives in a different package, so it cannot reach `selectedPosition` at all. If it wants to show an effect that is already in force, or drop the highlight once the effect is turned off, its only means is to build a fresh adapter. The fresh one also starts with nothing selected, so that solves half of the problem at best.

I first consider a plain public setter for the position. It is small, but it hands the caller a number it has no good way to know. The constructor puts the butterfly effect in first and then asks `MagicManager` to load the rest, so the order and size of the list depend on a load the caller does not control. A name is steadier, and the rows already display `getMagicName()`. So I add `selectMagic(String)` and `clearSelection()`. If two effects share a name the first one wins; whether names are unique in practice still has to be checked.

The load is also the awkward part. The owner will probably select an effect right after constructing the adapter, when perhaps only the built-in entry is present. Failing silently there would make the method useless for its main purpose. I therefore keep the unmatched name in `pendingMagicName` and try it again when the list changes. The adapter can learn about that by observing itself: `registerAdapterDataObserver` exists for this, and it leaves the load listener alone.

The observer responds to a full refresh and to inserted ranges, since I do not want to depend on which of the two the load listener uses. That it announces its additions through one of them is probable, because otherwise new rows would not reliably appear, but it is worth confirming. Registration happens before `loadResources`, so no announcement slips past. Moving the highlight only announces a changed item, which this observer ignores, so there is no loop.

A waiting name must not override the user. Suppose the owner asks for an effect that is still loading and the user taps a different row meanwhile. When the load finishes, jumping to the older request would be wrong. Selecting an unknown name first moves the selection to `RecyclerView.NO_POSITION`, so any other value found later means somebody has chosen a row since. In that case the observer forgets the name. This is also why the old highlight goes away while waiting: leaving it would show an effect the caller has just replaced, and would make the two situations impossible to tell apart.

For the repaint, I could go through `selectedHolder` and change its views directly. That only works for a row that currently has a holder, and the target may be off screen. Telling the adapter that the old and new positions have changed covers rows on screen, rows held in the cache and rows not yet created. The cost is that a plain item change runs the whole bind, including the Glide request, and the default animator may cross-fade the row.

A payload avoids that. Both notifications carry `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` handles a single such payload by painting only the highlight. Anything else, including an empty list or several payloads merged for the same row, goes to `super`, which leads to the existing two-argument bind. Merged payloads therefore cost an extra icon request at worst, and never leave a row half updated.

The highlight code now has two users, so it should exist once. At present it resets four properties and then sets the same four again if the position matches. I put that into `showSelected(boolean)` on the holder, which writes the selected state of the icon and the name, the visibility of `selectView`, and a vertical shift of `dip2px(context, -5)` or 0. `bindSelection` does the comparison and records `selectedHolder` when the row matches. Every property is still written on each bind, so a recycled holder cannot carry over an old highlight, and a full bind ends in the same state as before.

Take a fresh adapter and the name "butterfly", assuming `getMagicName()` returns the name passed to `loadConfig`. Today `selectedPosition` is -1 and remains so until a tap, so row 0 is bound without highlight. With the new method the search matches index 0, `selectedPosition` becomes 0, and row 0 is announced as changed with the payload. If it is already bound, only its highlight is touched. If the strip has no rows yet, the first full bind of row 0 paints it highlighted.

Now take a name that is not there, say "snow", while row 0 is selected. The search finds nothing, `pendingMagicName` becomes "snow", the position goes from 0 to -1 and row 0 loses its highlight. If the load then puts "snow" at index 4 and announces it, the observer sees -1, repeats the request and ends with position 4 and no waiting name. If the user has tapped row 2 first and the tap has set the position to 2, the observer drops "snow" and row 2 remains selected.

`moveSelection` sets `selectedHolder` to null, because the old holder no longer represents the selection; the rebind of the new row fills it in again. Until then there can be a valid position with no holder, for instance when the chosen row is off screen. The tap handler already meets a null holder on the very first tap, so it probably tests the holder itself. I still have to check that it does not infer a holder from the position. Selecting the position that is already current returns early and keeps the holder as it is.

Some choices are deliberate limits. `selectMagic` does not call the listener: the caller is telling the strip what is already true, and a callback could apply the effect a second time or send the caller round in a circle. It does not scroll either, since the strip's owner has the `RecyclerView` and can decide about that. A null name is a mistake and fails at the comparison; `clearSelection()` is the way to select nothing, and it also cancels a waiting name. As with any adapter notification, both methods belong on the main thread and outside a layout pass.

Tests should pin down selecting a loaded name, selecting a missing one and then announcing it through each of the two notifications, and a selection made in between winning over the waiting name. They should show that clearing cancels a waiting name and that the listener is never invoked by these calls. One more should bind a row with the payload alone and confirm that its highlight changes while its name text does not, then bind it with an empty payload list and confirm the full bind still runs.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a strip of magic effects. It starts with a butterfly effect loaded from
  * bundled assets, then asks MagicManager to load more through a MagicResLoadListener built on this
  * adapter. Each bind resets the row's highlight and reapplies it when the row is at the selected
- * position. It also loads the icon with Glide and, for MagicRes items, attaches the holder's
- * progress listener to the download keyed by zipPath. Taps go to a MagicItemClickListener2 that
- * receives the holder and the adapter.
+ * position. A full bind also loads the icon with Glide and, for MagicRes items, attaches the
+ * holder's progress listener to the download keyed by zipPath. Taps go to a
+ * MagicItemClickListener2 that receives the holder and the adapter; other code can select an
+ * effect by name or clear the selection.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -39,12 +40,15 @@
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 
 public class MagicOpAdapter2 extends RecyclerView.Adapter<MagicOpAdapter2.MagicViewHolder> {
+    /** Marks a change that touches only a row's highlight, so its icon is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     /**
-     * The value -1 means nothing is selected; onBindViewHolder compares it with each bound
-     * position.
-     */
-    int selectedPosition = -1;
+     * The value RecyclerView.NO_POSITION (-1) means nothing is selected; bindSelection compares it
+     * with each bound position.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     OnMagicSelectedListener listener;
     List<MagicBean> magicBeans = new ArrayList<MagicBean>();
     FingerFileCache resourceLoader;
@@ -53,6 +57,10 @@
      * changed directly.
      */
     MagicViewHolder selectedHolder;
+    /**
+     * The name of an effect that was selected from code before it was loaded, or null.
+     */
+    private String pendingMagicName;
 
     public MagicOpAdapter2(Context context) {
         this.context = context;
@@ -62,6 +70,8 @@
                 "config.json", "butterfly");
         // It is added before loading starts, so it is the first entry at construction.
         magicBeans.add(magic);
+        // Registered before loading starts, so a waiting selection sees every batch of effects.
+        registerAdapterDataObserver(new PendingSelectionObserver());
         MagicManager.getInstance(context).loadResources(new MagicResLoadListener(this));
         resourceLoader = new FingerFileCache(context);
     }
@@ -69,6 +79,16 @@
     @Override
     public MagicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MagicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plus_adapter_magic_op_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MagicViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,21 +96,9 @@
         // Any exception while binding is printed and swallowed, which can leave the row partly
         // bound.
         try {
-            // The reset comes first because recycled holders keep the state of the row they showed
-            // before.
-            holder.icon.setSelected(false);
-            holder.name.setSelected(false);
-            holder.selectView.setVisibility(View.GONE);
-            holder.itemView.setTranslationY(0);
-            if (selectedPosition == position) {
-                holder.icon.setSelected(true);
-                holder.name.setSelected(true);
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.itemView.setTranslationY(DensityUtil.dip2px(context, -5));
-                // Binding the selected position points selectedHolder at whichever holder now
-                // shows that row.
-                selectedHolder = holder;
-            }
+            // The highlight comes first and is always written, because recycled holders keep the
+            // state of the row they showed before.
+            bindSelection(holder, position);
             MagicBean magicBean = magicBeans.get(position);
             // A null entry returns after the highlight reset, so the icon and name are not updated
             // for that row.
@@ -134,6 +142,32 @@
         return magicBeans.size();
     }
 
+    private void bindSelection(MagicViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.showSelected(selected);
+        if (selected) {
+            // Binding the selected position points selectedHolder at whichever holder now shows
+            // that row.
+            selectedHolder = holder;
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Binding the newly selected row fills this in again.
+        selectedHolder = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class MagicViewHolder extends RecyclerView.ViewHolder {
         final MagicOpAdapter2 owner = MagicOpAdapter2.this;
         ImageView icon;
@@ -157,6 +191,13 @@
             // Each holder gets its own click listener, built with the holder and this adapter.
             itemView.setOnClickListener(new MagicItemClickListener2(this, MagicOpAdapter2.this));
         }
+
+        void showSelected(boolean selected) {
+            icon.setSelected(selected);
+            name.setSelected(selected);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setTranslationY(selected ? DensityUtil.dip2px(context, -5) : 0);
+        }
     }
 
     public interface OnMagicSelectedListener {
@@ -167,5 +208,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first effect with this name without calling the listener. If it is not loaded
+     * yet, nothing is highlighted until it arrives or another effect is selected.
+     */
+    public void selectMagic(String magicName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < magicBeans.size() && position == RecyclerView.NO_POSITION; i++) {
+            MagicBean magicBean = magicBeans.get(i);
+            if (magicBean != null && magicName.equals(magicBean.getMagicName())) {
+                position = i;
+            }
+        }
+        pendingMagicName = position == RecyclerView.NO_POSITION ? magicName : null;
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight and forgets a selection still waiting for its effect to load.
+     */
+    public void clearSelection() {
+        pendingMagicName = null;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private class PendingSelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A row selected in the meantime wins over the waiting name.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                pendingMagicName = null;
+            }
+            if (pendingMagicName != null) {
+                selectMagic(pendingMagicName);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
 
 }
